The sentence listening screen turns its next and previous buttons on and off by calling setEnabled on each button. The text label under each button is never touched, so a greyed-out button still sits above a label that looks fully active. Nothing offers a way to switch the footer controls and their labels together. Code that drives the screen should be able to enable or disable the navigation pair, or all five footer controls, in one call, with each label dimmed in step with its button. Labels that the layout does not provide must not break this.

The binding holds five footer buttons (mute, next, previous, repeat, speak) and five matching AppCompatTextView labels. Today it only hands out the fields. Anything that wants a control disabled has to reach in and call setEnabled itself. The dispatcher does exactly that: it sets buttonNext and buttonPrevious enabled or disabled and leaves textViewNext and textViewPrevious alone. A MaterialButton shows its own disabled state, but the label is a separate view. It keeps its normal colour and alpha, so the footer looks half switched off.

The binding is the natural home for the fix. It is the one object that knows which label belongs to which button. Every piece of code that toggles a control already holds the binding. If each caller paired buttons and labels itself, the pairing would be repeated, and it would go stale the moment a caller forgot a label. So I add two public methods. setNavigationEnabled covers next and previous, which is the case the dispatcher handles today. setControlsEnabled covers all five. Both go through one private static helper that takes a button, its label and the flag.

Two labels need care. textViewMute and textViewSpeak are not passed by the inflater. The constructor looks them up with root.findViewById, so they are null if the layout ever lacks those ids. The helper always sets the button's state, and it only touches the label when the label is not null. This is not a blanket null guard. It follows from how those two fields are filled, and the class comment gets a sentence saying so. The other three labels come from the inflater and are probably never null, but the same helper handles them without a special case.

Setting enabled on a plain text view usually changes little by itself. Whether it changes anything depends on the text colour being a state list, and I cannot rely on that. So the helper also sets the label's alpha. It uses a named constant of 0.38 while disabled and 1 while enabled. That matches the usual disabled emphasis for material text and keeps the value in one place instead of as a bare literal. Restoring exactly 1f assumes nothing else sets a partial alpha on these labels. Probably nothing does, since the fragment only reads them as views to lay out, but it is worth checking before relying on it.

An example with the present lines: the dispatcher calls buttonNext.setEnabled(false) and buttonPrevious.setEnabled(false). Both buttons grey out, and textViewNext and textViewPrevious stay enabled at alpha 1. With the new lines, setNavigationEnabled(false) leaves both buttons disabled and both labels disabled at alpha 0.38. setNavigationEnabled(true) brings all four back to enabled, with the labels at alpha 1. A second example: setControlsEnabled(false) on a layout where the mute label id is missing. buttonMute is disabled, textViewMute is null and is skipped, and the other four pairs are disabled and dimmed as usual.

Nothing existing changes shape. All public fields keep their names, types and values, and playToggle still points at buttonSpeak. The constructor signature is unchanged, and b() still returns the root. Callers that set enabled on the buttons directly keep compiling and keep getting exactly what they get today. They simply do not dim labels until they switch to the new methods. Moving the dispatcher over is a separate, later step and is not part of this change. No import is needed, because MaterialButton and AppCompatTextView are already imported.

I deliberately leave the playing state of the speak button out of these methods. The play/pause handler reads playToggle's selected state, and enabling or disabling does not touch selection. I also keep the countdown overlay and the toolbar out of scope. They are not footer controls and have no label pairing.

A test should pin down a few cases. After setNavigationEnabled(false), next and previous and their labels report not enabled, the labels have alpha 0.38, and mute, repeat and speak are untouched. After setNavigationEnabled(true), everything is enabled again with alpha 1. setControlsEnabled with a root lacking the mute and speak label ids still disables all five buttons without throwing.

@@ -17,7 +17,8 @@
  * up in id order, which is the alphabetical order of their names: the mute, next, previous, repeat
  * and speak buttons, the sentence list, the countdown and title texts, the five button labels,
  * the toolbar, the countdown overlay and the controls' footer. Two labels are not passed by the
- * inflater and are found under the root.
+ * inflater and are found under the root, so textViewMute and textViewSpeak may be null. The
+ * enabling helpers keep each footer label in step with its button and skip a missing label.
  */
 public final class SentenceListeningBinding implements M0.a_2 {
     public final FrameLayout root;
@@ -39,6 +40,9 @@
     public final MaterialCardView wrapperFooter;
     /** The speak button under the name the play/pause handler reads (selected while playing). */
     public final MaterialButton playToggle;
+
+    /** Alpha given to a footer label while its button is disabled. */
+    private static final float DISABLED_LABEL_ALPHA = 0.38f;
 
     public SentenceListeningBinding(FrameLayout root, MaterialButton buttonMute, MaterialButton buttonNext,
             MaterialButton buttonPrevious, MaterialButton buttonRepeat, MaterialButton buttonSpeak, RecyclerView recyclerView,
@@ -64,6 +68,32 @@
         this.playToggle = buttonSpeak;
     }
 
+    /**
+     * Enables or disables the next and previous buttons together with their labels, so a label
+     * never looks active beside a disabled button.
+     */
+    public void setNavigationEnabled(boolean enabled) {
+        setControlEnabled(this.buttonNext, this.textViewNext, enabled);
+        setControlEnabled(this.buttonPrevious, this.textViewPrevious, enabled);
+    }
+
+    /** Enables or disables all five footer buttons together with their labels. */
+    public void setControlsEnabled(boolean enabled) {
+        setControlEnabled(this.buttonMute, this.textViewMute, enabled);
+        setControlEnabled(this.buttonNext, this.textViewNext, enabled);
+        setControlEnabled(this.buttonPrevious, this.textViewPrevious, enabled);
+        setControlEnabled(this.buttonRepeat, this.textViewRepeat, enabled);
+        setControlEnabled(this.buttonSpeak, this.textViewSpeak, enabled);
+    }
+
+    private static void setControlEnabled(MaterialButton button, AppCompatTextView label, boolean enabled) {
+        button.setEnabled(enabled);
+        if (label != null) {
+            label.setEnabled(enabled);
+            label.setAlpha(enabled ? 1f : DISABLED_LABEL_ALPHA);
+        }
+    }
+
     @Override
     public final View b() {
         return this.root;
